The object accessor is keyed only by bare numbers (33, 30, 25, 32, 26), so anyone wiring it up has to know those values by heart. It is also lopsided. A Swing plugin can be handed in under 26, but asking for 26 back throws, so code that later needs the installed plugin has no way to get it. And the only way to ask whether something has been stored is to call the getter, which returns null for some keys and throws for others. The accessor should give the keys readable names, hand back the installed plugin, and offer a safe way to check whether an object is present.

Today `setObject` and `getObject` switch over bare integer literals. The mapping is 33 for the `Viewer`, 30 for the `StatusBar`, 25 for the `CustomHandler`, 32 for the `PdfReader` and 26 for a `SwingPlugin`. Nothing in the class names these values. A caller has to write `setObject(viewer, 33)` and trust that 33 means the viewer. That is fragile and hard to review.

The two switches also do not match. `setObject` accepts 26, casts the argument to `SwingPlugin` and passes it to `SwingSupport.install`. It keeps no reference to it. `getObject` has no case for 26, so `getObject(26)` falls to the default branch and throws an `IllegalArgumentException` built from `strings[0]` and the command. Every other key that can be set can also be read back, so the plugin is the only write-only key. Nothing in this class explains why it should be.

The third gap is that callers cannot ask whether something is there without risk. `getObject(33)` returns null before a viewer is set. `getObject(99)` throws. Code that only wants to know whether a reader has been supplied yet has to call the getter and hope the key is one the accessor knows.

I want to add public static final int constants for the five keys in the class: `VIEWER` = 33, `STATUS_BAR` = 30, `CUSTOM_HANDLER` = 25, `PDF_READER` = 32 and `SWING_PLUGIN` = 26. The values are exactly the numbers already in use, so every caller that passes a literal today keeps working unchanged. Since they are compile-time constants, they can also serve as the `case` labels in both switches, which makes the switches read as what they mean. I will not renumber anything. Other code in the program, and probably whatever configures the `FormHandler`, relies on those integers.

For the plugin, I want a private `SwingPlugin swingPlugin` field next to the others. In the 26 branch of `setObject`, the call to `SwingSupport.install((SwingPlugin) obj)` stays first, and only after it returns is the reference stored. That ordering matters. If `install` throws, the accessor should not claim to hold a plugin that never got installed. The cast also still happens before anything is stored, so passing a non-plugin under 26 fails with the same `ClassCastException` as before. `getObject` gains a 26 case that returns the field, which is null until a plugin has been installed. That matches how the other keys behave before they are set.

I considered making `getObject` return null instead of throwing for unknown commands, to make querying safe. That would change an existing exception that callers may rely on to catch wiring mistakes, and the task does not ask for that. So the default branch of `getObject` keeps throwing, and its message text is left as it is. Instead I want a separate `hasObject(int command)`. For the five known keys it returns whether `getObject(command)` is non-null. For anything else it returns false rather than throwing. It delegates to `getObject` instead of reading the fields directly, so the mapping from key to field lives in one place and the two methods cannot drift apart.

`hasObject` is not on the `FormHandler` interface. I am adding it only to this class rather than widening the interface, because other implementations exist elsewhere in the program and adding an abstract method there would break them. Code that holds an `ObjectAccessor` can call it, and code that only sees `FormHandler` is unaffected.

A few edge cases need thought. The `StatusBar` and `PdfReader` branches of `setObject` only store when `instanceof` passes. So `setObject(null, STATUS_BAR)` leaves any earlier status bar in place, and `hasObject(STATUS_BAR)` will then still say true. I am not changing that, because it is existing set behaviour. For 33 and 25 a plain cast is used, so null does clear the field, and `hasObject` will then report false. For 26, passing null would hand null to `SwingSupport.install`. Whatever that does is its own behaviour, and the field is only assigned if `install` returns normally.

Here are two concrete cases. Say a caller installs a plugin with `setObject(plugin, 26)` and later calls `getObject(26)`. Under the present lines the second call throws `IllegalArgumentException` with `strings[0]` followed by "26". Under the new lines it returns that same plugin instance. For an unsupported key such as 99, `getObject(99)` throws exactly as before, and `hasObject(99)` returns false. Before any `setObject` calls, `hasObject(VIEWER)` is false. After `setObject(viewer, VIEWER)` it is true.

The existing comments stay accurate. "Stores the object under the given command value" is now more true than before, because 26 really is stored. "Returns the object stored under the given command value" now covers 26 as well. The new constants and the new method each get a short Javadoc in the same terse style as the existing comments.

Apart from this class, nothing has to change. Callers may switch from literals to the constants when convenient, but they do not have to. The error-message table at the bottom of the class is used exactly as it is, through the same indices in the two default branches, and I leave it alone.

A test should pin down four things. First, the constants equal 33, 30, 25, 32 and 26, so an accidental renumbering is caught. Second, after installing a plugin under `SWING_PLUGIN`, `getObject(SWING_PLUGIN)` returns the same instance. Third, `getObject` with an unknown key still throws `IllegalArgumentException`. Fourth, `hasObject` returns false for an unknown key, false for a known key before it is set, and true afterwards. The plugin case depends on `SwingSupport.install` accepting a test plugin, so that may need a simple stub implementation of `SwingPlugin`.

@@ -10,6 +10,21 @@
 
 public class ObjectAccessor implements FormHandler{
 
+    /** command value under which the Viewer is stored */
+    public static final int VIEWER = 33;
+
+    /** command value under which the StatusBar is stored */
+    public static final int STATUS_BAR = 30;
+
+    /** command value under which the CustomHandler is stored */
+    public static final int CUSTOM_HANDLER = 25;
+
+    /** command value under which the PdfReader is stored */
+    public static final int PDF_READER = 32;
+
+    /** command value under which a SwingPlugin is installed and stored */
+    public static final int SWING_PLUGIN = 26;
+
     private Viewer viewer;
 
     CustomHandler handler;
@@ -17,6 +32,9 @@
     private PdfReader reader;
 
     private StatusBar status;
+
+    /** the last SwingPlugin successfully installed via setObject */
+    private SwingPlugin swingPlugin;
     
     /** stores the object under the given command value */
     @Override
@@ -24,30 +42,31 @@
     	
         switch (command) {
 
-            case 33:
+            case VIEWER:
                 viewer = (Viewer) obj;
                 break;
 
-            case 30:
+            case STATUS_BAR:
             	
             	if(obj instanceof StatusBar)
             		status = (StatusBar) obj;
                
                 break;
 
-            case 25:
+            case CUSTOM_HANDLER:
                 handler = (CustomHandler) obj;
 
                 break;
 
-            case 32:
+            case PDF_READER:
 
                 if(obj instanceof PdfReader)
                     reader = (PdfReader) obj;
                 break;
 
-            case 26:
+            case SWING_PLUGIN:
                 SwingSupport.install((SwingPlugin) obj);
+                swingPlugin = (SwingPlugin) obj;
                 break;
 
             default: 
@@ -65,21 +84,25 @@
 
         switch (command) {
 
-            case 33:
+            case VIEWER:
                 retValue = viewer;
                 break;
 
-            case 25:
+            case CUSTOM_HANDLER:
                 retValue = handler;
                 break;
 
-            case 32:
+            case PDF_READER:
                 retValue = reader;
                 break;
 
-            case 30:
+            case STATUS_BAR:
             	retValue = status;
             	break;
+
+            case SWING_PLUGIN:
+                retValue = swingPlugin;
+                break;
             	
             default: throw new IllegalArgumentException(strings[0]+command);
 
@@ -87,6 +110,26 @@
 
 
         return retValue;
+    }
+
+    /**
+     * reports whether an object is currently stored under the given command value,
+     * returning false rather than throwing for commands this accessor does not handle
+     */
+    public boolean hasObject(int command) {
+
+        switch (command) {
+
+            case VIEWER:
+            case CUSTOM_HANDLER:
+            case PDF_READER:
+            case STATUS_BAR:
+            case SWING_PLUGIN:
+                return getObject(command) != null;
+
+            default:
+                return false;
+        }
     }
 
 
